The full-screen ad tests cover the forced and once types well, but the popup type is barely touched. On the main screen a popup ad is only checked to exist, not that it carries its type, image and id, nor that the version limit and the seen pref treat it correctly. The ad screen itself is never built as a popup, so nothing shows that back closes it, that its link works, or that it is not marked as seen. A regression in popup handling would pass unnoticed. Popup ads need the same coverage as the other two types.

The file tests the main screen and the full-screen house ad. Two tests deal with the ad. One changes the backend settings and uses the fullAd helper, which sets type and force_ad_upto_version, clears the banners, builds a MainActivity, waits for the banners to return, and then picks the started FullAdActivity intent, or null. The other builds FullAdActivity directly from an intent, first as a forced ad and then as a once ad.

Three type strings appear in the first test: "force", "popup" and "once". The forced ad is checked for image and id. The once ad is checked for its type extra and for being held back once the full_601 pref is set. The popup gets one line, assertNotNull(fullAd("popup", 1)). That only proves some FullAdActivity intent starts. If the main screen sent a popup with the wrong type extra, a missing image, or a default id, the test would still pass.

The version limit is checked only for the forced type, through assertNull(fullAd("force", 0)). The test name says the ad opens by type up to its version. Nothing shows that a popup respects force_ad_upto_version at 0 in the same way. The seen pref is checked only on the once type. The comment says a set full_601 means a once ad is not shown again. It does not say whether the pref also holds back force and popup ads, and no assertion pins either answer down. I expect the pref to hold back only once ads. A forced ad that a pref could silence would not be forced, and the popup is the type meant to come back. So after the pref is written I want both force and popup to still open, each checked by its type extra.

On the ad screen the gap is wider. The second test's name says only a forced ad ignores back. The test shows the forced half and the once half, but the popup is never built. It is exactly the case that separates "only forced ignores back" from "everything but once ignores back". I also want to fix the pref side. The once test notes that building a once ad marks full_7 as seen, and the forced part asserts no full_7 is written. A popup should behave like the forced ad on this and leave no full_<id> pref, otherwise the main screen would probably stop showing it.

The plan has two parts. In the settings-driven test I add assertNull(fullAd("popup", 0)) next to the forced one, so the version limit is shown to cover both types. I give forced and popup a check of their type extra, and the popup also gets its image and id, as the forced ad already does. After full_601 is set, I add the two checks that force and popup still open. The existing assertNotNull on the popup becomes an assertEquals on its type extra. This is stricter: a null intent still fails (through a NullPointerException in the test), and a wrong type now fails too.

For the ad screen I add a new test rather than fold the popup into the existing one. That test already mutates its intent in place, turning force into once. A third type in the same method would make the order of assertions and prefs harder to follow. A separate test, named for what it shows about the popup, keeps each case readable. It also gets a fresh Robolectric environment, so the prefs and the checkActivities switch from the forced test do not carry over.

To build the popup intent without copying the long chain of putExtra calls, I add a small private helper that takes a type and an id and returns the intent with the test banner image and the offer link. The forced test switches to it with id 7. The assertion on the opened link there still compares against the literal offer link, which the helper puts in as before, so that test keeps its check unchanged. The new test builds its popup with id 8 and reads the expected link back from the intent's url extra instead of repeating the literal. The id differs from 7 so that a stray full_7 cannot make the pref check pass by accident.

The new test follows the forced test. A tap on full_ad must start an intent whose data string equals the url extra. With checkActivities(true) a second tap must start nothing. It must also leave the activity unfinished, just as "the ad stays" for the forced one. The contrast then comes in two steps. Before back, full_8 is absent and the activity is not finishing. After onBackPressed the activity is finishing, and full_8 is still absent. Checking the pref both before and after back matters, because a popup that marked itself seen on close would slip past a check made only at build time.

There is an edge case in the ordering. If a popup finished itself right after opening its link, the assertFalse on isFinishing after the second tap would fail. The forced test shows the activity survives a link tap, since it later asserts not finishing after back, and I expect the popup to share that path. I keep the not-finishing check there on purpose, because an ad that disappeared on a failed tap would be a real defect. The pref check by contains rather than by getBoolean matters too: a popup writing full_8 as false would still be wrong, and contains catches that.

Here is one settings example. With type "popup" and force_ad_upto_version 1, the old line passes as long as any FullAdActivity intent starts. The new lines need its type extra to equal "popup", its image extra to equal the server's banners/banner_1.jpg, and its id extra to equal 601, the id set just before the try. With force_ad_upto_version 0 and type "popup", the old test never asked. The new one needs fullAd to return null.

A second example comes after full_601 is written. Today the only request is fullAd("once", 1), expected to be null. The new lines also request fullAd("force", 1) and fullAd("popup", 1), and expect their type extras to read "force" and "popup". If the main screen applied the seen pref to every type, these two would come back null, and the test would fail with a NullPointerException at getStringExtra.

The finally block needs nothing new. The extra fullAd calls change only type and force_ad_upto_version, which it already resets, along with full_ad and id. The pref is local to the Robolectric application of this test. The header comment at the top of the file describes the full-screen ad only in passing, so I extend it to say the three types differ in whether back closes them and whether they come back. This keeps it true now that the tests pin those differences down.

Nothing outside this file calls the tests or the new helper. The helper is private and only builds intents with extras the existing test already used, and the MainActivity tests are untouched. No check is dropped or loosened: the forced test keeps every assertion, the once test keeps its pref and back checks, and the popup line turns into stricter equality checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab bar, its buttons, its routing by the screen extra, and the full-screen
- * ad. Each screen is built through the Screens helpers, and the tests read the intents it starts.
+ * ad, whose force, popup and once types differ in whether back closes them and whether they are
+ * shown again. Each screen is built through the Screens helpers, and the tests read the intents it starts.
  * Several tests change backend settings (version, ad type, ad image and id) and restore them in
  * finally so the changed settings do not leak into other tests. The fullAd helper clears App's
  * banners and waits for them to come back, which marks the settings reply as handled before the
@@ -161,21 +162,36 @@
         return null;
     }
 
+    /** A FullAdActivity intent of this type and id, for the test banner image and the offer link. */
+    private Intent adIntent(String type, int id) {
+        return new Intent().putExtra("type", type).putExtra("image", server.baseUrl() + "banners/banner_1.jpg")
+                .putExtra("url", "https://www.site.example/offer").putExtra("id", id);
+    }
+
     @Test
     public void theFullScreenAdOpensByTypeUpToItsVersion() throws Exception {
         server.setSetting("full_ad", server.baseUrl() + "banners/banner_1.jpg");
         server.setSetting("id", 601);
         try {
-            // With force_ad_upto_version at 0 no ad opens; at 1 one does.
+            // With force_ad_upto_version at 0 no ad opens, whatever the type; at 1 one does.
             assertNull(fullAd("force", 0));
+            assertNull(fullAd("popup", 0));
             Intent ad = fullAd("force", 1);
+            assertEquals("force", ad.getStringExtra("type"));
             assertEquals(server.baseUrl() + "banners/banner_1.jpg", ad.getStringExtra("image"));
             assertEquals(601, ad.getIntExtra("id", 0));
-            assertNotNull(fullAd("popup", 1));
+            // A popup ad carries its own type and the same image and id.
+            Intent popup = fullAd("popup", 1);
+            assertEquals("popup", popup.getStringExtra("type"));
+            assertEquals(server.baseUrl() + "banners/banner_1.jpg", popup.getStringExtra("image"));
+            assertEquals(601, popup.getIntExtra("id", 0));
             assertEquals("once", fullAd("once", 1).getStringExtra("type"));
             // Once a full_<id> pref is set, here full_601, a once ad is not shown again.
             App.getInstance().getPreferences().edit().putBoolean("full_601", true).commit();
             assertNull(fullAd("once", 1));
+            // The pref holds back only once ads: force and popup ads with the same id still open.
+            assertEquals("force", fullAd("force", 1).getStringExtra("type"));
+            assertEquals("popup", fullAd("popup", 1).getStringExtra("type"));
         } finally {
             server.setSetting("full_ad", "");
             server.setSetting("type", "once");
@@ -186,8 +202,7 @@
 
     @Test
     public void theFullScreenAdOpensItsLinkAndOnlyAForcedOneIgnoresBack() throws Exception {
-        Intent force = new Intent().putExtra("type", "force").putExtra("image", server.baseUrl() + "banners/banner_1.jpg")
-                .putExtra("url", "https://www.site.example/offer").putExtra("id", 7);
+        Intent force = adIntent("force", 7);
         FullAdActivity ad = Robolectric.buildActivity(FullAdActivity.class, force).setup().get();
         ad.findViewById(R.id.full_ad).performClick();
         assertEquals("https://www.site.example/offer", next(ad).getDataString());
@@ -207,4 +222,25 @@
         once.onBackPressed();
         assertTrue(once.isFinishing());
     }
+
+    @Test
+    public void aPopupAdOpensItsLinkClosesOnBackAndIsNotMarkedAsSeen() {
+        Intent intent = adIntent("popup", 8);
+        FullAdActivity popup = Robolectric.buildActivity(FullAdActivity.class, intent).setup().get();
+        // Like a forced ad, a popup opens its link when tapped.
+        popup.findViewById(R.id.full_ad).performClick();
+        assertEquals(intent.getStringExtra("url"), next(popup).getDataString());
+        // with no app for the link, the tap opens nothing and the popup stays
+        shadowOf(popup.getApplication()).checkActivities(true);
+        popup.findViewById(R.id.full_ad).performClick();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        // Unlike a once ad, building a popup writes no full_8 pref.
+        assertFalse(App.getInstance().getPreferences().contains("full_8"));
+
+        // Unlike a forced ad, back closes a popup, and closing it still writes no full_8 pref.
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        assertFalse(App.getInstance().getPreferences().contains("full_8"));
+    }
 }
